Tapping a group in the contacts group list always opens its chat and closes the screen. A screen that only wants the user to choose a group, for example to forward something to it, cannot reuse the list. Let the hosting activity optionally receive the tapped group and handle it itself, with the screen staying open. Hosts that do not opt in must keep today's behaviour.

The tap handler has one fixed outcome. It posts the bus events that let open chat screens react, builds an intent for ChatActivity with the group id and the type "groupchat", starts it, and then closes the contacts screen. Nothing in onItemClick asks the surrounding activity whether that is what it wants. The list itself is just as useful for choosing a group, but a host with that purpose would lose its own screen and have chat screens disturbed on the first tap.

I want the host to have the first say, so I add a small nested interface, OnGroupSelectedListener, which the activity may implement. The handler checks getActivity() against it and passes on the tapped CKIMChatGroup. A setter on the fragment would also work at first, but a listener held in a field is gone when Android recreates the fragment, and taps would then silently fall back to opening chats. Asking the current activity at tap time has no such gap. A plain flag in the arguments could suppress the chat, yet it would still need some way to deliver the group.

The callback returns a boolean rather than nothing, so a host can take some groups and leave others to the normal path. The check has to come before the first BusProvider post: if it came later, a host that handles the tap would still trigger the events meant to precede a new chat. I read the item once into a local variable and use it for both the callback and the EXTRA_CHAT_GROUP_ID extra, so both paths work on the same group even if a host refreshes the list inside its callback.

Take a tap at position 2 on a group whose id is "g7". Today the events go out, ChatActivity starts with EXTRA_CHAT_GROUP_ID set to "g7", and the contacts screen closes, whatever the host is. With the change, a host that implements the interface and returns true receives that group, and the handler returns at once: no events, no intent, no closing. If the host returns false, or does not implement the interface at all, the same tap does exactly what it does today, with "g7" in the extra.

ContactsGroupActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor and no required setup. It has no reason to implement the new interface, so its taps should still open chats. Tests should pin down three hosts: one without the interface, one returning false and one returning true. The first two should see the events, the intent with the right id and type, and the screen closing; the third should see only the callback, called once with the tapped group. Closing a choosing screen afterwards is the host's own decision, and the interface comment says so.

@@ -24,6 +24,21 @@
  * 类名： 在通讯录界面显示群聊
  */
 public class ContactsGroupFragment extends AbsBaseFragment {
+
+    /**
+     * Optional callback for the hosting activity. An activity that implements it is asked first
+     * when a group is tapped, so the list can also be used just to choose a group.
+     */
+    public interface OnGroupSelectedListener {
+        /**
+         * Called before anything else happens for the tap.
+         *
+         * @param group the tapped group
+         * @return true if the host has handled the group: no chat is opened and the screen stays
+         * open until the host closes it; false to open the group chat as usual
+         */
+        boolean onGroupSelected(CKIMChatGroup group);
+    }
 
     private LinearLayoutManager layoutManager;
     private ContactsGroupFragmentAdapter adapter;
@@ -88,6 +103,15 @@
         adapter.setOnItemClickListener(new BaseRefreshAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                CKIMChatGroup group = adapter.getItem(position);
+                // The host is asked before the bus events go out, so that a group it handles
+                // itself leaves the open chat screens alone.
+                if (getActivity() instanceof OnGroupSelectedListener) {
+                    OnGroupSelectedListener host = (OnGroupSelectedListener) getActivity();
+                    if (host.onGroupSelected(group)) {
+                        return;
+                    }
+                }
                 // These four bus events are posted before the new chat opens, letting any chat
                 // screens still subscribed react to them.
                 BusProvider.getInstance().post("chatMailActivity");
@@ -97,7 +121,7 @@
                 Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
                 // The chat screen reads the group id and the type "groupchat" from these extra
                 // keys.
-                chatIntent.putExtra("EXTRA_CHAT_GROUP_ID", adapter.getItem(position).getId());
+                chatIntent.putExtra("EXTRA_CHAT_GROUP_ID", group.getId());
                 chatIntent.putExtra("EXTRA_CHAT_GROUP_TYPE", "groupchat");
                 startActivity(chatIntent);
                 // The contacts screen is closed so that going back from the chat does not return
